The IPTV screen test adds playlists from a URL and from a file, but it only partly checks that an entry opens on the right channels. The playlist file picked from Downloads is added and later removed without ever being opened. After a rename only the stored address is compared, and nothing changes an entry's address.

Please cover these cases: a playlist file opens and one of its channels is cast, a renamed entry still opens on its channels, and an entry given a new address opens on that address's channels. Keep every existing check.

The long J19 test adds two entries, Web from a typed URL and Local from a file, but only Web is opened there. Local is written with one channel and added through the file browser, and the next thing that happens to it is a tap on its more button so that it can be removed. An app that stored the picked path correctly and then failed to parse the file would still pass that test.

Editing has a similar hole. After the rename, the test waits for the names Local and Web TV and then compares the stored uri of Web TV with the list address. That shows the record is right, but not that the screen acts on it. A list that kept a stale item behind the row, or a channel screen that looked the playlist up by its old name, would get through.

The third gap is the address itself. The address field in the edit dialog is a real input, but the edit in this flow fills in the name alone. Nothing pins down what happens when a user corrects the URL of an existing playlist, which is probably the most common reason to edit one.

That last case cannot be written properly against the present server. The handler compares the path with /list.m3u and answers every other path with 4096 zero bytes. If I pointed an entry at a second address today, the app would receive zeros and have no channels to show, so the test could not tell a working edit from a broken one.

So the server needs a second playlist whose channels are unlike the first. I turn the if into a when over the request path: /list.m3u keeps its exact text, /films.m3u returns three channels named Drama, Comedy and Western, and everything else still gets the zero bytes. Three against two, with no shared name, means neither the count nor a single title can match by accident.

Concretely, a request for /films.m3u currently yields a body of 4096 zeros; with the new branch it yields an m3u text with three EXTINF entries whose streams sit at drama.ts, comedy.ts and western.ts. A request for /list.m3u yields News and Sport both before and after, and a stream path such as /sport.ts still falls through to the zero body, so the existing cast check keeps its footing.

The alternative was to register a separate context per playlist, or to let each test install its own response. Both would spread the server's behaviour over several places, while the single root context already describes it in one. A when with one more branch fits how serve is written, and the comments that describe the server only need to mention the second list.

Several places now need the same two steps, tapping an entry by name and waiting for a channel list. I add two small private extensions for them. tapEntry looks the name up in adapter order and clicks that row, just as the present line does for Web. waitForChannels compares the whole list of channel names, order included, as the present wait does. If the names are Local and Web, tapEntry("Web") clicks row 1, the same row the inline expression picks.

I leave navigation out of those helpers. Reaching the channel screen goes through main, and each test should say explicitly that it expects to arrive there. It also keeps the helpers on the two fragment types they actually use.

For the rename I extend the existing flow instead of building another one, because the renamed entry is already there. Right after the uri comparison the test taps Web TV, expects News and Sport, then pops back to the list. It has to take the fragment from reach again and wait for two names before going on, since the removal that follows computes an index from that list and an empty list would give minus one.

The file case gets its own test, with two channels in the file instead of one, and it casts the second. Under the existing flow the cast comes after a search that leaves a single row, so row 0 is the only possible choice. Tapping row 1 of an unfiltered list and waiting for the TV to fetch two.ts shows that the tapped position is the one that is cast. Since reach has to arrive at the channel screen straight after the tap, the test also fails if a file ending in .m3u is held back by a question.

The address case also stands alone. It opens Web once on News and Sport before editing, because an app that caches parsed channels per entry would only go wrong on the second opening. It then checks that the edit dialog still holds the name Web, changes only the address, waits for the stored uri to become the films address, and confirms the name has not moved. Opening Web again must list Drama, Comedy and Western in that order.

That test relies on the edit dialog saving both fields, which the rename path suggests but does not prove. I expect it to hold, since the dialog offers the address for editing. If the new test fails there, it has found a fault in the app, and I would not weaken the test to hide it. No TV is needed for this case, so it does not start one.

None of the present assertions goes away. In the not-an-m3u test the wait for Hidden becomes waitForChannels("Hidden"), which compares the same list with the same single name, so the only difference is the label of the wait. The Web opening keeps its exact expectation as well.

@@ -1,10 +1,11 @@
 /*
  * Exercises the IPTV screens end to end. A JDK HttpServer on loopback serves a two-channel m3u at
- * /list.m3u and 4096 zero bytes for any other path, a StandInTv receives casts, and ListScreens
- * helpers open screens, tap rows and wait. Entries are added through the + dialog, either by typed
- * URL or by picking a file from Downloads in the file browser. They are then opened, searched,
- * cast, renamed and removed. The companion points discovery at the TV for the whole class, and
- * each test starts the HTTP server in serve and stops it and the app in tearDown.
+ * /list.m3u, a three-channel one at /films.m3u and 4096 zero bytes for any other path. A StandInTv
+ * receives casts, and ListScreens helpers open screens, tap rows and wait. Entries are added
+ * through the + dialog, either by typed URL or by picking a file from Downloads in the file
+ * browser. They are then opened, searched, cast, renamed, given a new address and removed. The
+ * companion points discovery at the TV for the whole class, and each test starts the HTTP server in
+ * serve and stops it and the app in tearDown.
  */
 package app.iptv
 
@@ -64,7 +65,7 @@
         }
     }
 
-    /** The playlist's host: an m3u of two channels and their streams, on loopback. */
+    /** The playlists' host: two m3u lists that share no channel, and their streams, on loopback. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
      * The port is read back from the server, which was bound with port 0 so the system picks a
@@ -78,10 +79,14 @@
         // One context at the root catches every path. Stream paths get 4096 zero bytes, so a fetch
         // of any channel succeeds with a body.
         server.createContext("/") { exchange ->
-            val body = if (exchange.requestURI.path == "/list.m3u") {
-                "#EXTM3U\n#EXTINF:-1 tvg-id=\"news\",News\n$base/news.ts\n#EXTINF:-1,Sport\n$base/sport.ts\n".toByteArray()
-            } else {
-                ByteArray(4096)
+            val body = when (exchange.requestURI.path) {
+                "/list.m3u" ->
+                    "#EXTM3U\n#EXTINF:-1 tvg-id=\"news\",News\n$base/news.ts\n#EXTINF:-1,Sport\n$base/sport.ts\n".toByteArray()
+                // Differs from the first list in names and in count, so the two cannot be confused.
+                "/films.m3u" ->
+                    ("#EXTM3U\n#EXTINF:-1,Drama\n$base/drama.ts\n#EXTINF:-1,Comedy\n$base/comedy.ts\n" +
+                        "#EXTINF:-1,Western\n$base/western.ts\n").toByteArray()
+                else -> ByteArray(4096)
             }
             // The length is sent before the body. Closing the stream through use ends the
             // exchange.
@@ -144,6 +149,16 @@
         waitFor("$name listed") { name in names() }
     }
 
+    /** Taps the entry called [name], at whichever row the list shows it. */
+    private fun IpTvFragment.tapEntry(name: String) {
+        binding.recyclerviewiptvFragment.row(names().indexOf(name)).performClick()
+    }
+
+    /** Waits until the opened playlist lists exactly the [expected] channels, in that order. */
+    private fun InsideIpTvFragment.waitForChannels(vararg expected: String) {
+        waitFor("channels ${expected.joinToString()}") { channelAdapter.currentList.map { it.name } == expected.toList() }
+    }
+
     @Test
     fun j19_playlistsAreAddedSearchedCastEditedAndDeleted() {
         // The TV starts before the activity, so discovery can find it once the picker opens.
@@ -156,9 +171,9 @@
         iptv.addFile("Local", File(downloads(), "local.m3u").apply { writeText("#EXTM3U\n#EXTINF:-1,Local one\n$base/one.ts\n") })
 
         // The URL entry opens on its two channels; searching keeps the one that matches.
-        iptv.binding.recyclerviewiptvFragment.row(iptv.names().indexOf("Web")).performClick()
+        iptv.tapEntry("Web")
         val inside = main.reach(R.id.insideIpTvFragment) as InsideIpTvFragment
-        waitFor("channels") { inside.channelAdapter.currentList.map { it.name } == listOf("News", "Sport") }
+        inside.waitForChannels("News", "Sport")
         inside.binding.imgSearchInsideIpTvFragment.performClick()
         // "spo" matches Sport but not News. Passing false submits nothing, so the filtering
         // follows the text change alone.
@@ -191,6 +206,14 @@
         waitFor("renamed") { iptv.names().sorted() == listOf("Local", "Web TV") }
         assertEquals("$base/list.m3u", iptv.ipTvAdapter.currentList.first { it.name == "Web TV" }.uri)
 
+        // Under its new name the entry still opens on the channels of the address it kept.
+        iptv.tapEntry("Web TV")
+        val reopened = main.reach(R.id.insideIpTvFragment) as InsideIpTvFragment
+        reopened.waitForChannels("News", "Sport")
+        main.mNavController.popBackStack(R.id.nav_iptv, false)
+        iptv = main.reach(R.id.nav_iptv) as IpTvFragment
+        waitFor("list back after reopening") { iptv.names().size == 2 }
+
         iptv.binding.recyclerviewiptvFragment.tapMore(iptv.names().indexOf("Local"))
         main.pickFromPopup(R.id.remove_bookmark)
         // tv_delete_dialog confirms the removal the popup asked about.
@@ -221,6 +244,56 @@
         // tv_load opens the file anyway, and its m3u content yields the Hidden channel.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_load)!!.performClick()
         val inside = main.reach(R.id.insideIpTvFragment) as InsideIpTvFragment
-        waitFor("channels of the file") { inside.channelAdapter.currentList.map { it.name } == listOf("Hidden") }
+        inside.waitForChannels("Hidden")
+    }
+
+    @Test
+    fun j19_aPlaylistFileOpensOnItsChannelsAndCastsTheTappedOne() {
+        tv = startTv()
+        val main = startMain()
+        val iptv = main.openFromDrawer(R.id.nav_iptv) as IpTvFragment
+        iptv.addFile("Local", File(downloads(), "local.m3u").apply {
+            writeText("#EXTM3U\n#EXTINF:-1,Local one\n$base/one.ts\n#EXTINF:-1,Local two\n$base/two.ts\n")
+        })
+
+        // A file named .m3u leads straight to its channels, with no question in between.
+        iptv.tapEntry("Local")
+        val inside = main.reach(R.id.insideIpTvFragment) as InsideIpTvFragment
+        inside.waitForChannels("Local one", "Local two")
+
+        // The second row is tapped, so casting the first channel regardless would be noticed.
+        inside.binding.recyclerviewInsideIpTvFragment.row(1).performClick()
+        connectFromPicker(inside, "inside_ip_tv_fragment")
+        main.reach(R.id.videoControllerCastFragment)
+        waitFor("second stream fetched by the TV") { tv!!.fetched.any { it.endsWith("$base/two.ts") } }
+    }
+
+    @Test
+    fun j19_anEntryGivenANewAddressOpensOnTheChannelsThere() {
+        val main = startMain()
+        var iptv = main.openFromDrawer(R.id.nav_iptv) as IpTvFragment
+        iptv.add("Web", "$base/list.m3u")
+
+        // Opened once before the edit, so channels remembered from the old address would show up.
+        iptv.tapEntry("Web")
+        val before = main.reach(R.id.insideIpTvFragment) as InsideIpTvFragment
+        before.waitForChannels("News", "Sport")
+
+        main.mNavController.popBackStack(R.id.nav_iptv, false)
+        iptv = main.reach(R.id.nav_iptv) as IpTvFragment
+        waitFor("list back") { iptv.names() == listOf("Web") }
+        iptv.binding.recyclerviewiptvFragment.tapMore(0)
+        main.pickFromPopup(R.id.edit_bookmark)
+        val edit = ShadowDialog.getLatestDialog()
+        assertEquals("Web", edit.findViewById<EditText>(R.id.edt_ip_tv_name)!!.text.toString())
+        edit.findViewById<EditText>(R.id.edt_ip_tv_address)!!.setText("$base/films.m3u")
+        edit.findViewById<View>(R.id.tv_add_ip_tv)!!.performClick()
+        // The entry is changed in place: one entry remains, with the new address and the old name.
+        waitFor("address changed") { iptv.ipTvAdapter.currentList.map { it.uri } == listOf("$base/films.m3u") }
+        assertEquals(listOf("Web"), iptv.names())
+
+        iptv.tapEntry("Web")
+        val after = main.reach(R.id.insideIpTvFragment) as InsideIpTvFragment
+        after.waitForChannels("Drama", "Comedy", "Western")
     }
 }
